The basic-data check tells its caller little. After a successful reply the caller learns only that the result was "0". It cannot tell whether the server announced a karmapoint or gift version different from the stored one, or whether it switched any of the server addresses. So the caller cannot decide whether to refresh data or rebuild anything that depends on those addresses. It would have to re-read preferences and statics and compare them itself.

After a reply, the check should say plainly whether each version changed and whether any address changed. Existing callers must keep working unchanged.

Today the constructor copies the stored karmapoint version and gift version from SharedPreferenceData into BaseInfo.karmapointVersion and BaseInfo.giftVersion. requestParams sends exactly those values. When the reply's result is "0", responseData overwrites the three server addresses where the reply carries non-empty values. It puts the new karmapoint version into BaseInfo.karmapointVersion and writes the gift version straight to preferences.

The only outcome the caller can read is requestResult(). The login screen constructs the info, sends it, and branches on "0".equals(updateBasicDataInfo.requestResult()). That is all it can do today. A "0" covers two quite different replies: one that repeats the versions the client already has, and one that announces new data. The class knows both the old and the new values at the moment it parses, and then drops the comparison on the floor.

Recovering the old values afterwards is awkward. By the time responseData returns, BaseInfo.karmapointVersion has already been overwritten and the new gift version is already in preferences. A caller-side comparison has to snapshot state before sending, or pair the new values with the old ones left behind in different places, karmapoint in preferences and gift in BaseInfo.giftVersion, which is fragile and repeats work this class should do. The addresses have the same problem. ConstString.basicNewDataServer, mWebAddress and downalImageUrl are assigned in place, so the previous value is gone once the reply is applied.

The new state stays in this class. The constructor records what it just loaded into two private fields, storedKarmapointVersion and storedGiftVersion. These are taken from BaseInfo right after it is filled from preferences, so they are the values the request sends as long as nothing changes those statics before requestParams reads them.

Three private booleans, karmapointUpdated, giftUpdated and serverAddressChanged, are computed while responseData applies the reply. Four public getters expose them: isKarmapointUpdated, isGiftUpdated, isServerAddressChanged, and hasUpdates, which is true when either version changed. Everything else stays as it is. requestResult, getMessage, the request URL and the parameters are untouched. The preference writes keep their values and order, so stored data and the server protocol do not move.

I considered two other routes and rejected both. One is to make responseData itself trigger the refresh. That would push download logic into a class whose job is only to apply this one reply. The other is to fill the unused public karmapointVersion field, or responseMessage, with some marker. That gives callers a string to interpret instead of a clear yes or no, and it would change what getMessage returns.

For the versions, I compare the reply's value with the stored snapshot, not with the live BaseInfo static. responseData overwrites BaseInfo.karmapointVersion, and other code may touch those statics between construction and reply. The snapshot is what preferences held when this request was built.

A small private static helper, differs, does the comparison. It treats a null stored value as different, because SharedPreferenceData may hand back null on a fresh install and a first real version should count as news. The received value comes from getString, which does not return null, so calling equals on it is safe.

Missing keys get a deliberate rule. The karmapoint assignment sits inside its own try, and a missing key throws before anything is assigned. Computing the flag right after the assignment, inside the same try, leaves the flag false in that case. The gift branch works the same way: I read giftVersion into a local first, and a missing key throws before the flag is set. The catch blocks keep storing "0" exactly as now. A reply that simply omits a version is therefore never reported as an update, even though the fallback writes "0" to preferences. I update the comment on the gift block to say so.

Addresses are compared against the current static just before it is overwritten. If the reply repeats the address already in use, serverAddressChanged stays false. For basicNewDataServer I read the value once into a local and use it for the comparison, the static and setBaseData. That behaves the same as the two getString calls it replaces, because both read the same key. The comment about the address being persisted for the next construction still holds.

The flags are reset at the top of responseData, before the result is read. A reply that is not "0", lacks a result key, or fails to parse therefore reports no updates, even on an instance that already handled a successful reply. The comment above the result check changes to say that such a reply also reports no updates. The header comment gains a sentence describing what callers can now ask.

Take an example where preferences hold karmapoint "3" and gift "2". The reply is result "0" with karmapointVersion "4", giftVersion "2" and no address keys. Today BaseInfo.karmapointVersion becomes "4", gift "2" is written again, and the caller sees only "0". With the new code the same assignments happen, and in addition isKarmapointUpdated is true, isGiftUpdated is false, hasUpdates is true and isServerAddressChanged is false.

A second example is a reply with result "1" carrying a different httpNewServer. Today nothing is applied and requestResult is "1". With the new code nothing is applied either, and all four getters return false.

Tests should cover several cases. A matching-version reply should report no updates. A newer karmapoint version alone should set only that flag. A missing giftVersion should still store "0" and report no gift update. An address equal to the current one should not count as a change, while a different one should. A non-"0" reply following a successful one should clear the flags, and a null stored version should count as changed.

@@ -4,7 +4,9 @@
  * versions with the phone system code, and responseData applies a successful reply. The request
  * URL is the basic-data address itself, so a stored address is used only if construction happens
  * before requestUrl. A reply with result "0" may replace the basic-data, web and file server
- * addresses and update the version values.
+ * addresses and update the version values. After such a reply, callers can ask whether the
+ * karmapoint or gift version differs from the one stored at construction and whether any
+ * server address actually changed.
  */
 package com.meldevo.info.login;
 
@@ -30,11 +32,22 @@
 	public String karmapointVersion;
 	private Context mContext;
 
+	// Versions held in preferences when this request was built; the reply is compared with
+	// these to tell whether it announces anything new.
+	private String storedKarmapointVersion;
+	private String storedGiftVersion;
+	// Set by responseData from a successful reply only; false until then.
+	private boolean karmapointUpdated;
+	private boolean giftUpdated;
+	private boolean serverAddressChanged;
+
 	public UpdateBasicDataInfo(Context context) {
 		this.mContext = context;
 		// Runs on each construction, so the statics reflect what preferences hold at that moment.
 		BaseInfo.karmapointVersion = SharedPreferenceData.getKarmapointVersion(mContext);
 		BaseInfo.giftVersion = SharedPreferenceData.getGiftVersion(mContext);
+		storedKarmapointVersion = BaseInfo.karmapointVersion;
+		storedGiftVersion = BaseInfo.giftVersion;
 		// A null or empty stored address leaves ConstString.basicNewDataServer at whatever value
 		// it already had.
 		if(SharedPreferenceData.getBaseData(mContext) != null && !SharedPreferenceData.getBaseData(mContext).equals("")){
@@ -65,33 +78,52 @@
 	@Override
 	public void responseData(JSONObject jsonObject) {
 		try {
+			// Cleared first so a reused instance never reports the outcome of an earlier reply.
+			karmapointUpdated = false;
+			giftUpdated = false;
+			serverAddressChanged = false;
 			mResult = jsonObject.getString("result");
 			// Any other result, or a missing result key, leaves all addresses and versions
-			// unchanged.
+			// unchanged and reports no updates.
 			if (mResult.equals("0")) {
 				if(!jsonObject.optString("basicNewDataServer").equals("")){
+					String basicServer = jsonObject.getString("basicNewDataServer");
+					if(!basicServer.equals(ConstString.basicNewDataServer)){
+						serverAddressChanged = true;
+					}
 					// Set in memory and persisted, so the next construction loads the same
 					// address.
-					ConstString.basicNewDataServer = jsonObject.getString("basicNewDataServer");
-					SharedPreferenceData.setBaseData(jsonObject.getString("basicNewDataServer"), mContext);
+					ConstString.basicNewDataServer = basicServer;
+					SharedPreferenceData.setBaseData(basicServer, mContext);
 				}
 				if(!jsonObject.optString("httpNewServer").equals("")){
-					ConstString.mWebAddress = jsonObject.getString("httpNewServer");
+					String webServer = jsonObject.getString("httpNewServer");
+					if(!webServer.equals(ConstString.mWebAddress)){
+						serverAddressChanged = true;
+					}
+					ConstString.mWebAddress = webServer;
 				}
 				if(!jsonObject.optString("fileServer").equals("")){
-					ConstString.downalImageUrl = jsonObject.getString("fileServer");
+					String fileServer = jsonObject.getString("fileServer");
+					if(!fileServer.equals(ConstString.downalImageUrl)){
+						serverAddressChanged = true;
+					}
+					ConstString.downalImageUrl = fileServer;
 				}
 				try{
 				// A missing karmapointVersion key throws into the inner catch, so the remaining
-				// steps still run.
+				// steps still run and no karmapoint update is reported.
 				BaseInfo.karmapointVersion = jsonObject.getString("karmapointVersion");
+				karmapointUpdated = differs(BaseInfo.karmapointVersion, storedKarmapointVersion);
 				}catch (Exception e) {
 					SharedPreferenceData.setKarmapoint("0", mContext);
 				}
 				try{
 					// The gift version is written straight to preferences; a missing key stores
-					// "0" instead.
-					SharedPreferenceData.setGiftVersion(jsonObject.getString("giftVersion"), mContext);
+					// "0" instead and is not reported as a gift update.
+					String giftVersion = jsonObject.getString("giftVersion");
+					giftUpdated = differs(giftVersion, storedGiftVersion);
+					SharedPreferenceData.setGiftVersion(giftVersion, mContext);
 				}catch (Exception e) {
 					SharedPreferenceData.setGiftVersion("0", mContext);
 				}
@@ -99,6 +131,11 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	// True when the received version is not the stored one; a stored null counts as different.
+	private static boolean differs(String received, String stored) {
+		return stored == null || !received.equals(stored);
 	}
 
 	@Override
@@ -118,5 +155,36 @@
 	@Override
 	public void setRequestResult(String res) {
 	}
+
+	/**
+	 * Whether the last successful reply carried a karmapoint version other than the one stored
+	 * when this request was built.
+	 */
+	public boolean isKarmapointUpdated() {
+		return karmapointUpdated;
+	}
+
+	/**
+	 * Whether the last successful reply carried a gift version other than the one stored when
+	 * this request was built.
+	 */
+	public boolean isGiftUpdated() {
+		return giftUpdated;
+	}
+
+	/**
+	 * Whether the last successful reply replaced the basic-data, web or file server address
+	 * with a different value.
+	 */
+	public boolean isServerAddressChanged() {
+		return serverAddressChanged;
+	}
+
+	/**
+	 * Whether the last successful reply announced a new karmapoint or gift version.
+	 */
+	public boolean hasUpdates() {
+		return karmapointUpdated || giftUpdated;
+	}
 	
 }
